In the playlist, the selected row differs from its neighbours only by a slightly stronger tint of the same dark colour. Over the darkened background that difference is easy to miss, and anyone using a screen reader gets no indication at all of which row is selected.

The selected row should be recognisable at a glance, by shape as well as by tint, and accessibility services should be told whether each list row is selected. Rows must keep their size and text layout when the selection moves, the change should animate smoothly, and right-to-left layouts must look right. The top item should look as it does now.

`PlaylistListItem` receives `isSelected` and uses it for one thing: choosing the target of `animateColorAsState`. The two targets are `selectedItemBackground` and `itemBackground`, and the first is a copy of the second with a different alpha. Selection is therefore expressed as the opacity of a single dark colour and nothing else.

The numbers show how weak that is. `itemBackground` is `0x331E1B32`, so its alpha is 0x33, which is 51 out of 255, or 0.2. The selected fill has the same red, green and blue with alpha 0.5. Both are very dark, and the view's gradient is itself translucent black, so a dark tint at 0.2 and the same tint at 0.5 can end up almost equal on screen. A user has to compare neighbouring rows to find the selected one.

The second gap is semantic. The modifier that `PlaylistListItem` passes to `PlaylistItem` consists of padding, a clip and a background, and none of these carries meaning for accessibility services. A row with `isSelected = true` and a row with `isSelected = false` expose the same information apart from their texts. The fix here is the `selected` semantics property, set on the row from the same boolean that drives the visuals.

For the visual part, the smallest step would be to raise the alpha or pick a brighter selected colour. I decide against it, because it still relies on comparing tints, and a brighter fill would have to work against whatever is drawn behind the view. A shape that exists only on the selected row needs no comparison. I want two such shapes: a badge with three bars in the middle of the item image, where the eye lands first, and a thin strip along the row's leading edge, which stays easy to find while scanning the list.

A bold title would be another obvious signal, but it changes text measurement. A title that just fits on one line in the regular weight could wrap in bold, the row would grow, and everything beneath it would shift whenever the selection moves. Both markers are drawn inside space that the row already occupies, so the height and the text layout do not depend on `isSelected`.

The badge needs a dark disc of its own, because artwork can be bright and the bars use the theme's `onBackground` colour. I prefer a disc to a scrim over the whole image, since `PlayerImage` may round its own corners and a square overlay could then stick out past them. The disc is 32dp across and the image is 64dp, so 16dp of artwork remains on each side. Placing both in a centred `Box` keeps the 64dp footprint, because the badge is smaller than the image.

The bar geometry has to fit the disc. Three bars of 4dp with two gaps of 3dp take 18dp, which leaves 7dp on each side of the 32dp badge. The tallest bar is 14dp, so the corners of the whole group lie about 11.4dp from the centre, inside the 16dp radius. If the disc grew from nothing during the animation, the bars would poke out of it early on, so the disc keeps its full radius and only fades in, while the bars rise from a fixed baseline.

Both markers follow one animated progress value that runs from 0 for an unselected row to 1 for a selected one. The existing colour animation stays as it is. I pass the progress down as a lambda rather than a `Float`, so it is read only while drawing. Each animation frame then redraws the markers without recomposing the row on their account. A spring that is interrupted in mid-flight can slightly overshoot its target, so I clamp the value to the range from 0 to 1 before it reaches any drawing code.

Take a row with `isSelected = true` once its animation has settled. Today it gets a fill with alpha 0.5 and nothing more. With the change it gets the same fill, a leading strip 4dp wide over the full row height, and a badge whose bars are 8.4dp, 14dp and 5.6dp tall. Halfway through, at progress 0.5, the strip covers half the height, centred vertically, and the bars are 4.2dp, 7dp and 2.8dp tall.

Take a row with `isSelected = false`. Its fill settles at alpha 0.2, as it does now, and its progress settles at 0, where both drawing routines skip their work, so it looks exactly as it does today. The difference is in semantics: the row now reports that it is not selected, which a screen reader may announce. That is intended, because each row in this list is a candidate for selection.

The top item is a different case. It shares `PlaylistItem`, but it has no notion of being selected. The new `selectionProgress` parameter therefore defaults to a lambda returning 0, which leaves the badge undrawn, and the semantics property is set in `PlaylistListItem` rather than in the shared row. The top item is then neither marked nor described as unselected. The signature of `PlaylistListItem` does not change either, so its callers compile as before.

The strip needs attention in two places. It is drawn after the clip and the background in the modifier chain, so it sits on top of the fill and follows the rounded corners of the first, last or only row. Drawing coordinates do not mirror themselves in right-to-left layouts, so the strip has to check `layoutDirection` and move to the right edge there. The bars stay in the same order in both directions, since they are a symbol and not text. The strip lies in the row's inner padding, which is probably wider than 4dp, though the theme's `large` spacing is worth checking.

Scrolling should not replay the effect. `animateFloatAsState` starts at its first target, so a selected row that enters composition appears with its markers already complete. Only a change of `isSelected` on a composed row starts the animation. When the selection moves from one row to another, the old markers shrink while the new ones grow, alongside the existing fade of the fills.

A Compose test should render two list rows, one of them selected, and assert that exactly that row reports the selected state and the other reports the unselected state. It should flip the selection and check that the states swap while the height of both rows stays equal to what it was. A further check should confirm that the top item exposes no selected property at all. Screenshots of a selected first row in left-to-right and right-to-left layouts would pin down the strip's side and its clipping at the corner.

@@ -4,11 +4,15 @@
  * PlaylistListView, which gets the state and its playlistInteraction. The public item composables
  * PlaylistTopItem, PlaylistListItem and sectionTitleItem, which adds a heading row to a
  * LazyListScope, are not called in this file. Both item composables share the private PlaylistItem
- * row: image, titles and a right icon with an optional label.
+ * row: image, titles and a right icon with an optional label. A selected PlaylistListItem is also
+ * marked by a badge on its image and a strip on its leading edge, and every PlaylistListItem
+ * reports its selected state to accessibility services.
  */
 package player.display
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,13 +37,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import player.view.common.IconButton
 import player.view.common.getAnimatedPainter
@@ -72,6 +83,25 @@
 private val itemBackground = Color(0x331E1B32)
 private val selectedItemBackground = itemBackground.copy(alpha = 0.5f)
 /**
+ * Disc drawn over the middle of the image of a selected row. It is smaller than the image so that
+ * the artwork stays recognisable, and dark so that the bars are readable on bright artwork.
+ */
+private val selectionBadgeSize = 32.dp
+private val selectionBadgeColor = Color.Black.copy(alpha = 0.6f)
+/**
+ * Bars inside the badge. Each entry of selectionBarHeights is one bar, given as a fraction of
+ * selectionBarMaxHeight; the whole group has to fit inside the disc.
+ */
+private val selectionBarWidth = 4.dp
+private val selectionBarGap = 3.dp
+private val selectionBarMaxHeight = 14.dp
+private val selectionBarHeights = listOf(0.6f, 1f, 0.4f)
+/**
+ * Width of the strip on the leading edge of a selected row. It is drawn inside the row's padding,
+ * so it takes no space from the content.
+ */
+private val selectionEdgeWidth = 4.dp
+/**
  * The gradient runs from half-opaque black at the top to 70% opaque black at the bottom, darkening
  * whatever is drawn behind the view.
  */
@@ -196,7 +226,10 @@
 @Composable
 private fun PlaylistItem(
     item: PlaylistItemUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 0 draws no selection badge, 1 draws it completely. The default suits rows that cannot be
+    // selected.
+    selectionProgress: () -> Float = { 0f }
 ) {
     // clickable comes before the inner padding, so the whole padded row reacts to taps; a null
     // uiAction makes a tap do nothing, though the row is still clickable.
@@ -210,10 +243,14 @@
     ) {
         // The image keeps a fixed 64dp square, while the titles below take all remaining width
         // through weight(1f), which pushes the right icon column to the end of the row.
-        PlayerImage(
-            image = item.image,
-            modifier = Modifier.size(64.dp)
-        )
+        // The badge is smaller than the image, so the Box always measures the same as the image.
+        Box(contentAlignment = Alignment.Center) {
+            PlayerImage(
+                image = item.image,
+                modifier = Modifier.size(64.dp)
+            )
+            SelectionBadge(selectionProgress = selectionProgress)
+        }
 
         PlaylistItemTitles(
             title = item.title,
@@ -228,6 +265,55 @@
     }
 }
 
+/**
+ * Three bars on a dark disc that mark the selected row. The badge is purely visual; the selected
+ * state reaches accessibility services through the semantics of the row.
+ */
+@Composable
+private fun SelectionBadge(selectionProgress: () -> Float) {
+    val barColor = MaterialTheme.playerColors.onBackground
+    Canvas(modifier = Modifier.size(selectionBadgeSize)) {
+        // Reading the progress here, and not in the composable body, means that an animation frame
+        // only redraws the badge.
+        val progress = selectionProgress()
+        if (progress > 0f) {
+            // The disc fades in at full size, so the growing bars never reach beyond it.
+            drawCircle(color = selectionBadgeColor, alpha = progress)
+            drawSelectionBars(color = barColor, progress = progress)
+        }
+    }
+}
+
+/**
+ * Draws the bars centred as a group. They share a fixed baseline and grow upwards with progress.
+ */
+private fun DrawScope.drawSelectionBars(color: Color, progress: Float) {
+    val barWidth = selectionBarWidth.toPx()
+    val barGap = selectionBarGap.toPx()
+    val maxHeight = selectionBarMaxHeight.toPx()
+    val groupWidth = selectionBarHeights.size * (barWidth + barGap) - barGap
+    val left = (size.width - groupWidth) / 2f
+    val baseline = (size.height + maxHeight) / 2f
+
+    selectionBarHeights.forEachIndexed { index, heightFraction ->
+        val barHeight = maxHeight * heightFraction * progress
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = left + index * (barWidth + barGap),
+                y = baseline - barHeight
+            ),
+            size = Size(width = barWidth, height = barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f)
+        )
+    }
+}
+
+/**
+ * Draws the item at index as one row of a rounded group. The selected row has a stronger fill, a
+ * badge on its image and a strip on its leading edge. None of these affects measurement, so a row
+ * keeps its size when the selection moves.
+ */
 @Composable
 fun PlaylistListItem(
     editableList: List<PlaylistItemUiModel>,
@@ -236,6 +322,11 @@
 ) {
     // Toggling isSelected animates between the two fills rather than switching at once.
     val backgroundColor by animateColorAsState(if (isSelected) selectedItemBackground else itemBackground)
+    // The badge and the edge strip share one progress value, so they appear and disappear together.
+    val animatedSelection by animateFloatAsState(if (isSelected) 1f else 0f)
+    // The lambda postpones the read until drawing. An interrupted spring can overshoot its target,
+    // hence the clamping.
+    val selectionProgress = { animatedSelection.coerceIn(0f, 1f) }
     // index must be within editableList; an empty list or an out-of-range index throws here.
     val actionItem = editableList[index]
     val totalItems = editableList.size
@@ -264,6 +355,17 @@
             .padding(horizontal = MaterialTheme.playerSpacing.large)
             .clip(shape)
             .background(backgroundColor)
+            // Drawn after clip and background, so the strip covers the fill but still follows the
+            // rounded corners.
+            .selectionEdge(
+                color = MaterialTheme.playerColors.onBackground,
+                selectionProgress = selectionProgress
+            )
+            .semantics {
+                // Set for unselected rows too, so accessibility services can tell both states apart.
+                selected = isSelected
+            },
+        selectionProgress = selectionProgress
     )
     // Whether a divider follows is decided by comparing the item with the list's last element by
     // equality, not by comparing index with the last position.
@@ -322,6 +424,26 @@
 }
 
 /**
+ * Draws a strip on the leading edge, behind the content. It grows from the vertical centre until it
+ * spans the full height at a progress of 1.
+ */
+private fun Modifier.selectionEdge(color: Color, selectionProgress: () -> Float) =
+    drawBehind {
+        val progress = selectionProgress()
+        if (progress > 0f) {
+            val edgeWidth = selectionEdgeWidth.toPx()
+            val edgeHeight = size.height * progress
+            // Drawing coordinates are not mirrored, so the leading edge has to be chosen here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - edgeWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(x = left, y = (size.height - edgeHeight) / 2f),
+                size = Size(width = edgeWidth, height = edgeHeight)
+            )
+        }
+    }
+
+/**
  * A vertical gradient spans the full height of the modified element.
  */
 private fun Modifier.backgroundModifier() =
